A "Seguir viendo" entry can show how far along it is as a percentage, but not how much time is left, so a viewer cannot tell whether it fits the evening. Each item should offer a short Spanish remaining-time text, or nothing when there is none to show.

The item already holds durationMs and positionMs, and what it derives from them for display ends in a percentage clamped to 0..100. The next display property, displaySubtitle, branches on whether the item is a series and says nothing about time. A half-watched short episode and a half-watched long film therefore look alike, and any screen wanting the minutes left would have to repeat the arithmetic and the wording itself.

I put the text on the item as a computed property called displayRemaining, next to displaySubtitle, since both are ready-to-show Spanish strings. Extending displaySubtitle instead would change what screens print today, so I leave it alone. The new property has no backing field, so the code in PlayerActivity that constructs items needs no change. It is nullable because "no text" is a real answer: an unknown duration, or a position at or past the end, gives null, and a screen can hide the label. The wording "por ver" reads correctly for one minute and for many, which avoids a singular form.

Take a duration of 7200000 ms and a position of 3300000 ms. Today the item offers no remaining time for it; with the property, 3900000 ms are left, which is 65 minutes, and it reads "1 h 5 min por ver". With 30000 ms left, plain division would give 0 minutes, so I round up and it reads "1 min por ver". A negative position counts as the start, so the text never exceeds the full duration rounded up to the minute.

A test should pin those two texts, null for a zero duration, null for a position equal to or beyond the duration, and exactly 60 minutes left reading "1 h 0 min por ver". One thing to check: if items are ever written to disk with Java's own serialization, a new public getter alters the default version id. Storage probably does not work that way, but it deserves a look. Showing the text on the screens is a separate step.

@@ -52,6 +52,23 @@
             return percentage.coerceIn(0, 100)
         }
 
+    /**
+     * Time left to watch, e.g. "1 h 5 min por ver". Null when the duration is unknown or nothing
+     * is left.
+     */
+    val displayRemaining: String?
+        get() {
+            if (durationMs <= 0L) return null
+            // A negative position counts as the start.
+            val remainingMs = durationMs - positionMs.coerceAtLeast(0L)
+            if (remainingMs <= 0L) return null
+            // Rounds up, so the last 30 seconds read "1 min" instead of "0 min".
+            val totalMinutes = (remainingMs + MS_PER_MINUTE - 1L) / MS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return if (hours > 0L) "$hours h $minutes min por ver" else "$minutes min por ver"
+        }
+
     val displaySubtitle: String
         get() {
             return if (isSeries) {
@@ -68,6 +85,9 @@
     companion object {
         const val TYPE_MOVIE = "MOVIE"
         const val TYPE_SERIES = "SERIES"
+
+        private const val MS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
 
         fun createMovieKey(movieId: Int): String {
             return "MOVIE_$movieId"
